The low-weight, no-aero tune sheet can only be read on screen. Someone who wants to keep these settings or send them to a friend has to copy every value by hand: ride height, springs, dampers, anti-roll bars, camber, toe, brakes, ballast and the six limited-slip numbers. That is slow and easy to get wrong. The sheet should offer a "Share tune" option in the screen's options menu. It should send the whole tune as plain text through the normal Android share chooser. The text must match exactly what the screen shows and leave out down force, which does not apply here.

Right now onCreate fills the screen through a run of setText calls on TextViews it looks up from basetunetemplayout. Those are head, rh, sp, sp1, de, dc, arb, cam, toe, brakes, bal, bal1, the lsd label and the six limited-slip views. The activity does nothing after filling them. It defines no menu and handles no input, so the values exist only as pixels. The gap is simply that the sheet has no way out.

I want a menu entry rather than a long press on the layout. The root is a ScrollView that manages its own touch handling, so a long-click listener on it would probably not fire reliably. The child TextViews are not clickable either. The classic options menu, built with onCreateOptionsMenu and onOptionsItemSelected, works on every API level the app probably targets. It needs nothing from the layout, so I don't have to touch basetunetemplayout or guess at ids it might hold.

For sending, an ACTION_SEND intent with type text/plain wrapped in Intent.createChooser is the plain, platform-wide route. Mail, messaging and note apps all accept it. The chooser also copes with the case where no app can take the intent. EXTRA_SUBJECT gets a short title so mail clients have something sensible in the subject line.

The main design question is where the shared text comes from. One option is to repeat the literal strings a second time in a builder. That would double every value in the file, and the two copies would drift apart the first time someone retunes a number in one place and not the other. So I build the text from the views themselves, reading rh.getText(), sp.getText() and the rest after onCreate has set them. The shared copy is then by construction what the user is looking at. It also stays right if a value on this sheet is ever changed to diverge further from the high-weight sheet.

The layout probably carries its own row labels, but the activity has no references to them, so the shared text needs its own labels. I use plain ones: Ride height, Springs, Dampers E, Dampers C, Anti-roll bars, Camber, Toe, Brakes and Ballast. For the dampers I keep the E and C letters the view ids already use rather than spelling them out. The sp1 explanation follows the spring line on its own line, because it tells the reader what to do when a car can't reach F 13.50 / R 9.75. Dropping it would lose real advice. The limited-slip values go out as two lines, front then rear, joining the three views on each axle with spaces.

Down force is the edge case. df and df1 are looked up but never given text, so they show whatever the layout defines. Reading those into the shared text would export layout defaults that mean nothing for a no-aero car. I leave both out, and I extend the existing comment by the brakes line so it says the shared sheet skips them for the same reason. head is set to the empty string, so I don't read it either. The shared text starts with a fixed title line instead, so the message isn't headless. The ballast views need care too: bal1 is only the word "Ballast", so I use my own "Ballast: " label followed by bal's text.

To make the result concrete: today, opening the menu on this screen shows nothing and nothing can be shared. With the new code, choosing Share tune produces text whose lines include "Ride height: F 50 / R 50", "Springs: F 13.50 / R 9.75", "Brakes: F 6 / R 2" and "Ballast: Add enough to get as close to 50 / 50 as possible to position - 50." It ends with "LSD front: I 5 A 15 B 20" and "LSD rear: I 10 A 25 B 15".

Nothing else in the class changes. The caller that starts this activity with a plain Intent from FwdSsNoAero keeps working as it does, because the class name and onCreate's screen output are untouched. I update the class header comment to mention the share option so it still describes the screen fully. The menu id goes into a small constant so the two menu callbacks agree on it.

A test should pin down a few things. After onCreate, the menu holds exactly one item titled "Share tune". Selecting it fires a chooser wrapping an ACTION_SEND intent of type text/plain. The EXTRA_TEXT contains each displayed value verbatim, including the "position - 50" ballast text that sets this sheet apart from the high-weight one. It should also check that the text contains nothing from df or df1.

@@ -2,12 +2,16 @@
  * Shows the fixed tune sheet for the low-weight case without aero. It uses the same layout and
  * lookups as FwdSsNoAeroHighLb. Every suspension, brake and limited-slip value is the same as on
  * that sheet, and only the ballast target differs (- 50 here instead of + 50). The down force
- * views get no text and keep the layout's defaults.
+ * views get no text and keep the layout's defaults. The options menu has a Share tune item that
+ * sends the whole sheet, minus down force, as plain text through the system share chooser.
  */
 package garrevo.awd;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -20,6 +24,7 @@
 	
 
 	ScrollView lay;
+	static final int MENU_SHARE = 1;
 	TextView head,rh,sp,de,dc,arb,toe,cam,brakes,lsd;
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +79,49 @@
     	cam.setText("F 2.6 / R 1.5");
     	toe.setText("F 0.00 / R 0.10");
     	// Brakes are F 6 / R 2. No down force text is set after them, so df and df1 show what the
-    	// layout defines.
+    	// layout defines. The shared sheet leaves them out for the same reason.
     	brakes.setText("F 6 / R 2");
 
 
 	}
 
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share tune");
+		return true;
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, "Base tune - no aero, low weight");
+			share.putExtra(Intent.EXTRA_TEXT, buildSheetText());
+			startActivity(Intent.createChooser(share, "Share tune"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Builds the sheet from the text the views show, so the shared copy always matches the
+	// screen. Down force is left out because this is the no aero case.
+	String buildSheetText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Base tune - no aero, low weight\n");
+		sb.append("Ride height: ").append(rh.getText()).append('\n');
+		sb.append("Springs: ").append(sp.getText()).append('\n');
+		sb.append(sp1.getText()).append('\n');
+		sb.append("Dampers E: ").append(de.getText()).append('\n');
+		sb.append("Dampers C: ").append(dc.getText()).append('\n');
+		sb.append("Anti-roll bars: ").append(arb.getText()).append('\n');
+		sb.append("Camber: ").append(cam.getText()).append('\n');
+		sb.append("Toe: ").append(toe.getText()).append('\n');
+		sb.append("Brakes: ").append(brakes.getText()).append('\n');
+		sb.append("Ballast: ").append(bal.getText()).append('\n');
+		sb.append(lsd.getText()).append(" front: ").append(lsfi.getText()).append(' ')
+				.append(lsfa.getText()).append(' ').append(lsfb.getText()).append('\n');
+		sb.append(lsd.getText()).append(" rear: ").append(lsri.getText()).append(' ')
+				.append(lsra.getText()).append(' ').append(lsrb.getText());
+		return sb.toString();
+	}
+
 }
